KeyListBlock handles bad key lists poorly. A list too long for its short counter is accepted. The count then turns negative, or wraps to a small number and most keys are silently left out. A missing key, a key encoding to fewer than 8 bytes, or a list that shrank after being handed over fails in toBytes with a bare runtime exception that does not explain the problem.

Oversized lists should be refused when they are handed in, leaving the block's keys unchanged. Blocks that cannot be written should fail with a message giving the key position or the counts involved. Valid blocks must produce the same bytes.

The block keeps a key count of its own beside the list, and both size and toBytes work from that count. addKey and setKeys refresh it with a plain cast, (short)this.keys.size(). Nothing checks that the number survives the cast, and that is the first weakness here. The second is in toBytes, which trusts every counted entry to exist and to encode to at least 8 bytes.

The cast fails in two different ways. With 32768 keys the count becomes -32768, so size computes -32768 * 8, which is -262144, plus the flag count. toBytes then asks for an array of negative length and dies with a NegativeArraySizeException. That exception says nothing about there being too many keys, and it appears at encoding time, probably some way from the code that built the list.

The other way is worse, because nothing fails. With 65537 keys the cast gives 1. size reports 8 bytes plus flags, the loop runs once, and the block goes out with the first key only. Callers copy getKeyCount into the message's own count, so the header agrees with the truncated block and the receiver probably has no means of noticing. With exactly 65536 keys the count is 0 and no key is written at all.

The largest count that a short holds is 32767, so that is the limit to enforce. I don't want to widen the counter instead. Callers cast getKeyCount to short when they fill in the message, so a wider counter here would only move the wraparound into them. The count on the wire is probably two bytes as well, and this is no place to change a format.

The right moment to refuse is when the keys are handed in, because the caller that built the list is still on the stack. In setKeys the check runs before the field is assigned, so a refused list leaves the previous keys and count in place. In addKey it runs on keys.size() + 1 before the add. If it ran afterwards, the list would already hold a key that the count does not cover, and since the list may be the caller's own, that would alter the caller's data as well.

Both paths ask the same question, so one private check, checkKeyCount, serves them and throws IllegalArgumentException with the offending count and the limit. For addKey I consider IllegalStateException, since the single key is not itself at fault. One type for one rule is easier for a caller to handle, though, and the message carries the real information either way.

Cutting the list at the limit, or splitting it over several blocks, is the other option. Cutting is the very silent loss that I want to end. Splitting needs knowledge of the surrounding message that this class does not have. Refusing loudly is the only honest choice at this level, and a caller with that many keys can divide them itself.

In toBytes there are three ways for a counted key to be unusable. setKeys holds the caller's list as given, so the list can lose entries after it was counted, and get then throws an IndexOutOfBoundsException. The list can contain null, which addKey filters out but setKeys does not, and that ends in a NullPointerException. Or a key can encode to fewer than 8 bytes, in which case System.arraycopy throws an ArrayIndexOutOfBoundsException. None of these says in terms of the block what is wrong, and the last two do not say which key is to blame.

Take a list of three keys whose second encodes to 5 bytes. Today the arraycopy for that key fails, and the reader learns at best that some array was too short. With the check in place the failure is an IllegalStateException reading "key at index 1 of 3 encodes to 5 bytes, at least 8 needed". That is enough to go straight to the bad entry. Now take two counted keys and a list from which one has since been removed. The message becomes "key list changed after it was counted: 2 keys counted, 1 left".

I keep the null and length checks in toBytes and do not bring them forward to setKeys. The list stays live after setKeys, so a check there proves nothing about its contents at encoding time. It would also encode every key twice, and it would reject a caller that fills in an entry between setting and writing, which works today. The size limit is different, because the count is taken at that very moment. The shrink check comes first in toBytes, before the array is allocated, since it concerns the list as a whole.

A list that has grown since it was counted is not an error. Today the counted keys are written and the extra ones are left out until addKey or setKeys runs again, and that stays so. Only a list shorter than the count is refused. The comment in setKeys mentions later additions and removals together, so it has to separate the two, because a removal now has a stated consequence.

With the limit enforced the count can no longer be negative, so the keyCount > 0 half of the loop condition has no work left and a plain counting loop is enough. The 8 bytes per key appear in toBytes and in size, and now they are needed in a comparison and a message too. One constant keeps those from drifting apart. Keys encoding to more than 8 bytes still contribute their first 8, as before.

For callers the visible differences are confined to cases that are already broken. Exception types do change in toBytes: where an index, null pointer or array copy exception comes out now, an IllegalStateException comes out instead. All of them are unchecked, so no signature needs a throws clause. Whether any code catches the old types specifically still has to be checked, but I think it unlikely. The flag side I leave alone, as its contribution to size and its copy after the keys are not part of this problem.

A test should pin the boundary from both sides: 32767 keys are accepted and give 262136 bytes without flags, while 32768 are refused by setKeys and by one further addKey, with getKeyCount unchanged afterwards. It should also include 65537 keys, because that is the case that passes silently today. For toBytes it should cover a null entry, a short encoding and a shrunken list, checking the index or counts in each message. Two ordinary keys with flags {1, 72} should still give the same 18 bytes.

@@ -4,6 +4,11 @@
  * paths ends by refreshing keyCount or flagCount, which size and toBytes read instead of the
  * backing containers. toBytes writes each key's first 8 bytes in list order, then the flags, so
  * two keys and flags {1, 72} give 8 + 8 + 2 = 18 bytes.
+ *
+ * The key count is a short, so addKey and setKeys refuse to go beyond 32767 keys and leave the
+ * keys already held as they were. Faults that only show while writing, such as a null key, a key
+ * that encodes to fewer than 8 bytes or a list that shrank after it was counted, are reported by
+ * toBytes with the position or the counts involved.
  */
 package com.wellebex.a.c.a.a.i.packet;
 
@@ -19,6 +24,16 @@
 public final class KeyListBlock implements Encodable {
 
 	/**
+	 * 每个标识写入的字节数。
+	 */
+	private static final int KEY_LENGTH = 8;
+
+	/**
+	 * 标识个数的上限，因为个数以 short 保存。
+	 */
+	private static final int MAX_KEYS = Short.MAX_VALUE;
+
+	/**
 	 * 标识内码列表。
 	 */
 	private List<Identifier> keys;
@@ -48,6 +63,7 @@
 	/**
 	 * 添加一个行情键到标识列表
 	 * @param key 行情键
+	 * @throws IllegalArgumentException 标识个数将超过上限时抛出，标识列表保持不变
 	 */
 	public final void addKey(Identifier key) {
 		if (key == null) {
@@ -56,6 +72,9 @@
 		if (this.keys == null) {
 			this.keys = new ArrayList<Identifier>();
 		}
+		// Checked before the add, so that a refused key does not stay behind in the list, which may
+		// be the one the caller passed to setKeys.
+		checkKeyCount(this.keys.size() + 1);
 		this.keys.add(key);
         // keyCount is cached as a short and must track keys.size(), because size() and toBytes()
         // read only the count.
@@ -87,15 +106,32 @@
 	 * 添加行情键列表。
 	 *
 	 * @param keys 行情键列表。
+	 * @throws IllegalArgumentException 标识个数超过上限时抛出，原有标识列表保持不变
 	 */
 	public final void setKeys(List<Identifier> keys) {
 		if (keys == null) {
 			return;
 		}
-		// The caller's list is held as given; entries it later adds or removes are not counted
-		// until addKey or setKeys runs again.
+		checkKeyCount(keys.size());
+		// The caller's list is held as given; entries it later adds are not counted until addKey
+		// or setKeys runs again. If it removes entries without such a call, the count is too high
+		// and toBytes refuses to write the block.
 		this.keys = keys;
         this.keyCount = (short)this.keys.size();
+	}
+
+	/**
+	 * 检查标识个数是否超过上限。
+	 *
+	 * @param count 标识个数
+	 */
+	private static void checkKeyCount(int count) {
+		// A larger count does not survive the cast to short: 32768 turns negative, and 65537 turns
+		// into 1, which would silently drop every key but the first.
+		if (count > MAX_KEYS) {
+			throw new IllegalArgumentException("too many keys for one block: " + count
+					+ ", at most " + MAX_KEYS + " allowed");
+		}
 	}
 
 	/**
@@ -157,20 +193,20 @@
 	 * 生成二进制块。
 	 *
 	 * @return 二进制块。
+	 * @throws IllegalStateException 标识列表少于已记录的个数，或某个标识无法写入时抛出
 	 */
 	@Override
 	public final byte[] toBytes() {
+		checkKeysPresent();
 		byte[] bytes = new byte[size()];
 
 		int offset = 0;
-		int index = 0;
-		while (this.keyCount > 0 && index < this.keyCount) {
-			byte[] bq = this.keys.get(index).toBytes();
-			// Only the first 8 bytes of each key's encoding are copied, matching the 8 bytes per
-			// key that size() counts.
-			System.arraycopy(bq, 0, bytes, offset, 8);
-			offset += 8;
-			index++;
+		for (int index = 0; index < this.keyCount; index++) {
+			byte[] bq = encodeKey(index);
+			// Only the first KEY_LENGTH bytes of each key's encoding are copied, matching the
+			// bytes per key that size() counts.
+			System.arraycopy(bq, 0, bytes, offset, KEY_LENGTH);
+			offset += KEY_LENGTH;
 		}
 
 		if (flags != null && flags.length > 0) {
@@ -187,9 +223,54 @@
 	@Override
 	public final int size() {
 		int size = 0;
-		size += ((this.keyCount * 8));
+		size += ((this.keyCount * KEY_LENGTH));
 		size += flagCount;
 		return size;
 	}
 
+	/**
+	 * 检查标识列表是否仍有已记录个数的标识。
+	 */
+	private void checkKeysPresent() {
+		// A list given to setKeys stays in the caller's hands and can shrink after it was counted.
+		// A longer list is no fault: the keys that were not counted are not written.
+		int present = this.keys == null ? 0 : this.keys.size();
+		if (present < this.keyCount) {
+			throw new IllegalStateException("key list changed after it was counted: "
+					+ this.keyCount + " keys counted, " + present + " left");
+		}
+	}
+
+	/**
+	 * 取得一个标识的二进制内容，并检查其长度。
+	 *
+	 * @param index 标识在列表中的位置，从 0 开始
+	 * @return 至少 KEY_LENGTH 个字节的二进制内容
+	 */
+	private byte[] encodeKey(int index) {
+		Identifier key = this.keys.get(index);
+		if (key == null) {
+			throw new IllegalStateException(describeKey(index) + " is null");
+		}
+		byte[] encoded = key.toBytes();
+		if (encoded == null) {
+			throw new IllegalStateException(describeKey(index) + " encodes to null");
+		}
+		if (encoded.length < KEY_LENGTH) {
+			throw new IllegalStateException(describeKey(index) + " encodes to " + encoded.length
+					+ " bytes, at least " + KEY_LENGTH + " needed");
+		}
+		return encoded;
+	}
+
+	/**
+	 * 错误信息中对一个标识的描述。
+	 *
+	 * @param index 标识在列表中的位置，从 0 开始
+	 * @return 标识的位置和总个数
+	 */
+	private String describeKey(int index) {
+		return "key at index " + index + " of " + this.keyCount;
+	}
+
 }
